On the screen for changing a pending order, a user who has altered the entry price, stop loss, take profit or expiry has no way to go back to the order's own values. Resetting the inputs leaves editing mode, so it is no substitute.

Let the view model put those four inputs back to what the order holds, including switching off a level or expiry the order does not have, while staying in editing mode. The screen also needs to know whether there is anything to undo. Undoing should do nothing while a request is in progress. What gets submitted must not change.

The view model fills the inputs from the stored order only in its init block. It sets `rateInput` to the open price, and then it applies the stop loss, take profit and expiry if the order has them. Nothing in that block can be called again, so once the user has typed over a value there is no route back to the order. The order itself is still available, because `getOriginalTrade` returns `tradeState.value`, so the data needed for an undo is already there.

`resetInputs` looks like a candidate, but it does a different job. It delegates to the base class first, and its comment says that it also leaves editing mode. Somebody who mistyped a stop loss wants to stay on the ticket and start again from the order's values. I therefore leave `resetInputs` as it is, add `revertToOrder` beside the other functions for the edit screen, and let the comment on `resetInputs` point out the difference.

The part worth sharing is the block that applies the levels and the expiry. It knows that a zero stop loss or take profit means none, that an expiration of zero or less means no expiry, and that the stored expiry is in seconds. Writing those rules a second time for the undo would invite the two copies to drift apart. I move the block into a private `loadLevels(order)` and call it from init at the same point, so the order of assignments during creation stays exactly the same.

I do not move the `prices` assignment into the shared function. At creation the stored open price stands in for both sides of the quote. By the time of an undo the view model has probably received live quotes, and overwriting them with the order's price would be wrong. The undo only needs `rateInput`, which it sets directly from `order.openPrice`.

`loadLevels` only ever switches things on, which is enough at creation, where the existing comment says the toggle stays off for a zero level. It is not enough for an undo. Take an order with a stop loss of 0 where the user has enabled one at 1.0950: calling `loadLevels` alone would skip the stop loss branch and leave the user's level active. So `revertToOrder` first switches off the stop loss, the take profit and the expiration, and then lets `loadLevels` enable whatever the order really has. I could have put else branches into `loadLevels` instead, but then creation would make calls it does not make today.

The screen also needs to know whether an undo would achieve anything. For that I add `hasOrderEdits`, which compares the inputs with the order. The fair comparison is against what would be submitted, not against raw input fields, because a level whose toggle is off counts as none whatever number is still held behind it. `submitChanges` already expresses this rule inline for the stop loss, the take profit and the expiry. I take those three expressions out into small private functions and use them in both places, so the request carries the same values as before and the comparison cannot disagree with it.

Consider an order with open price 1.1000, stop loss 1.0900, take profit 0 and expiry 1700000000. The user changes the price to 1.1050, switches the stop loss off and adds a take profit of 1.1200. With the present code those inputs stay until the user retypes each one. With the new code `hasOrderEdits` is true, since 1.105 differs from 1.1 on the first comparison. After `revertToOrder` the price is 1.1000 again, the stop loss is enabled at 1.0900, the take profit is off and the expiry is the date for 1700000000 seconds. `hasOrderEdits` then returns false, provided the base class setters store the values unrounded.

The comparison uses doubles because that is the form in which the request carries the prices. It also avoids a trap with `BigDecimal`, where 1.10 and 1.1000 are not equal under `equals` because their scales differ. Converted to double, both give the same value, so retyping the same price with fewer zeros does not count as an edit. For the expiry, a stored 1700000000 becomes a `Date` of 1700000000000 milliseconds and divides back to 1700000000, so an untouched expiry compares equal. A negative stored expiry also means none, so I clamp it to zero before comparing it with the zero that a disabled expiry yields.

One thing still has to be checked in the base class: whether `setStopLoss`, `setTakeProfit` or `setExpirationDate` rounds what it is given. If one of them cut an expiry down to whole minutes, for instance, a freshly loaded order could already look edited. The undo itself would still be right in that case, but the screen would offer it needlessly. Another small point is that switching a level off probably leaves the typed number behind the toggle. It is neither submitted nor counted as an edit, so I leave it alone.

The undo must not run while a request is in progress. `submitChanges` has then already built its request from the edited values, and putting the old values back on the ticket would show something other than what was sent. `revertToOrder` therefore returns early when `submitState.inProgress` is true. When there is no order, because the position was not found at creation, it also returns without touching anything, and `hasOrderEdits` answers false since there is nothing to compare with.

Existing callers are unaffected. The constructor and the factory's parameters stay as they are, so code that creates the view model through `PendingOrderViewModel.Factory` still compiles, and the response handler and `modifyOrder` receive the same view model type and the same builder. Both new public functions are additions. The edit screen still has to offer the undo itself, and it can use `hasOrderEdits` to decide when to do so.

A test should load an order with a stop loss but no take profit or expiry, change all four inputs, revert, and check the price, the three toggles and the stop loss price. It should also check that editing mode is still on, that `hasOrderEdits` goes from false to true and back to false, and that reverting during a request leaves the inputs untouched. A further case should submit without any edits and confirm that the stop loss, take profit and expiration in the request match the order, with zeros where it has none.

@@ -19,7 +19,7 @@
 
 /**
  * Edits an existing pending order. The factory supplies positionId, symbol and side when the view
- * model is created.
+ * model is created. [revertToOrder] drops the edits and puts the order's own values back.
  */
 class PendingOrderViewModel @AssistedInject constructor(
     val dataRepository: TradingRepository,
@@ -54,22 +54,7 @@
             rateInput = position.openPrice
             // The stored price is used for both sides of the quote
             prices = mapOf("ask" to position.openPrice, "bid" to position.openPrice)
-            // A zero stop loss means none is set, so the toggle stays off. Take profit follows the
-            // same rule.
-            if (position.stopLoss.compareTo(0.0.toScaledDecimal()) != 0) {
-                setStopLoss(position.stopLoss)
-                stopLossEnabled.value = true
-            }
-            if (position.takeProfit.compareTo(0.0.toScaledDecimal()) != 0) {
-                setTakeProfit(position.takeProfit)
-                takeProfitEnabled.value = true
-            }
-            // An expiration of zero or less means the order has no expiry.
-            if (position.expiryTime > 0) {
-                setExpirationEnabled(true)
-                // Expiration is stored in seconds
-                setExpirationDate(Date(position.expiryTime * 1000))
-            }
+            loadLevels(position)
         }
     }
 
@@ -80,7 +65,8 @@
     }
 
     /**
-     * Resetting also leaves editing mode.
+     * Resetting also leaves editing mode. To start over from the order's values and keep editing,
+     * use [revertToOrder].
      */
     override fun resetInputs() {
         super.resetInputs()
@@ -93,11 +79,63 @@
     fun getEntryPrice(): BigDecimal = rateInput
     fun onEntryPriceChanged(price: BigDecimal) { rateInput = price }
 
+    /** Whether the price, SL/TP or expiry to be sent differs from the order as it stands. */
+    fun hasOrderEdits(): Boolean {
+        val order = getOriginalTrade() ?: return false
+        return getEntryPrice().toDouble() != order.openPrice.toDouble() ||
+            stopLossToSend() != order.stopLoss.toDouble() ||
+            takeProfitToSend() != order.takeProfit.toDouble() ||
+            expirationToSend() != order.expiration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the order's price, SL/TP and expiry back into the inputs and stays in editing mode.
+     * Does nothing while a request is on its way, as that carries the edited values.
+     */
+    fun revertToOrder() {
+        val order = getOriginalTrade() ?: return
+        if (submitState.inProgress.value == true) return
+        rateInput = order.openPrice
+        // loadLevels only switches on what the order has, so everything is switched off first.
+        stopLossEnabled.value = false
+        takeProfitEnabled.value = false
+        setExpirationEnabled(false)
+        loadLevels(order)
+    }
+
+    /** Fills in and enables the SL/TP and expiry that the order has. */
+    private fun loadLevels(order: Trade) {
+        // A zero stop loss means none is set, so the toggle stays off. Take profit follows the
+        // same rule.
+        if (order.stopLoss.compareTo(0.0.toScaledDecimal()) != 0) {
+            setStopLoss(order.stopLoss)
+            stopLossEnabled.value = true
+        }
+        if (order.takeProfit.compareTo(0.0.toScaledDecimal()) != 0) {
+            setTakeProfit(order.takeProfit)
+            takeProfitEnabled.value = true
+        }
+        // An expiration of zero or less means the order has no expiry.
+        if (order.expiryTime > 0) {
+            setExpirationEnabled(true)
+            // Expiration is stored in seconds
+            setExpirationDate(Date(order.expiryTime * 1000))
+        }
+    }
+
     /** The edit's request on its way (PositionResponseHandler and CaptureException end it). */
     inner class SubmitState {
         val inProgress get() = dataRepository.loadingSymbolsState
     }
     val submitState = SubmitState()
+
+    // The levels and expiry (in seconds) as the request carries them; 0 means none.
+    private fun stopLossToSend(): Double =
+        if (hasStopLoss()) getStopLossPrice().toDouble() else 0.0
+    private fun takeProfitToSend(): Double =
+        if (hasTakeProfit()) getTakeProfitPrice().toDouble() else 0.0
+    private fun expirationToSend(): Long =
+        if (hasExpiration()) expirationDate().time / 1000 else 0L
 
     /** Sends the edited price, SL/TP and expiry of the order; PositionResponseHandler applies the answer. */
     fun submitChanges() {
@@ -112,9 +150,9 @@
             .setVolume(order.volume.toDouble())
             .setPrice(getEntryPrice().toDouble())
             .setPriceTrigger(getEntryPrice().toDouble())
-            .setPriceSL(if (hasStopLoss()) getStopLossPrice().toDouble() else 0.0)
-            .setPriceTP(if (hasTakeProfit()) getTakeProfitPrice().toDouble() else 0.0)
-            .setTimeExpiration(if (hasExpiration()) expirationDate().time / 1000 else 0)
+            .setPriceSL(stopLossToSend())
+            .setPriceTP(takeProfitToSend())
+            .setTimeExpiration(expirationToSend())
             .setDigits(digits)
         dataRepository.errorState.value = null
         dataRepository.loadingSymbolsState.value = true
